The settings config reads the settings JSON only once. After the first successful parse it keeps answering from that copy. If the plugin data later hands out different settings text, checkEnable and getValues keep returning the old flags and values until the process restarts. The class comment even admits this. Both lookups should follow the current settings text, so that a changed flag or value is honoured on the next query. Behaviour when there is no settings text, or when a key has no item, should stay as it is today.

Right now both checkEnable and getValues start with the same guard. If channelSettingsBean is null, they ask Plugins.getData().getSettings() for the text and return the default when it is null (true for checkEnable, null for getValues). Otherwise they parse it with GsonUtils.fromJson into channelSettingsBean. Once that field is non-null, neither method looks at the settings text again. The field comment says so: settings that change after the first successful parse are not seen. Whoever calls getSettings() later may get a newer document, but this object keeps serving the first one.

Clearing the field from the outside is not an option. Nothing outside this class reaches the field, and the plugin just constructs a new SettingsConfigImpl and hands it out. So the fix has to live here: each lookup should notice when the settings text has changed and parse again only then. Re-parsing on every call would also be correct, but it would run Gson over the whole document on every flag check. The cheap test is to remember the exact string the bean was parsed from and compare it with the current one using equals.

I will move the "get the bean" part into one private helper, currentSettings(), that both methods share. This also removes the duplicated guard, which already calls getSettings() twice per parse. The helper reads the text once. If the text is null, it returns whatever is cached. That keeps today's behaviour: with no cache, the caller falls back to its default and the next call tries again; with a cache, the cached bean still answers, just as it does now when the text goes null after a parse. If the text is non-null and either nothing is cached or the text differs from parsedSettings, it parses again. It records the text only when the parse produced a bean. A parse that yields null therefore leaves parsedSettings null and is retried on the next call, which matches today's retry after a null parse.

One case changes on purpose. If new text arrives and does not parse, the bean becomes null and callers get the defaults instead of stale values from the old document. I think that is the honest reading of "follow the current settings": the old document is no longer what the host provides.

The lookup loops stay as they are. The first matching item_key decides, duplicates after it are ignored, and a missing key falls through to true or null. The loops now read from a local settingsBean returned by the helper instead of the field. I keep the existing null checks around getItems(), and the comments move next to the new default returns. The field comment becomes false and gets rewritten, and the new field gets its own short comment.

An example. Suppose the first settings text A has the item for key "login" disabled. checkEnable("login") parses A and returns false. Later getSettings() returns text B where that item is enabled. Under the present lines, channelSettingsBean is non-null, so the parse is skipped and checkEnable("login") still returns false. Under the new lines, B differs from parsedSettings (which is A), so B is parsed and the call returns true. getValues on a key whose item_value differs between A and B behaves the same way: old value today, new value after the change. If getSettings() keeps returning A, equals holds and nothing is parsed again.

A test should pin down several cases. A changed settings string is picked up by both methods. An unchanged string does not trigger a second parse, which can be observed by returning equal text and checking the cached bean instance. Null text with nothing cached still gives true and null. Null text after a successful parse still answers from the cache. Text that parses to null gives the defaults and is retried on the next call.

Thread safety is no better than before. The two fields are plain fields, as the one field was, and a racing pair of calls can leave channelSettingsBean parsed from one text while parsedSettings records another.

@@ -15,23 +15,26 @@
 public class SettingsConfigImpl extends ISettingsConfigAdapter {
 
     /**
-     * Filled lazily by whichever method runs first and never refreshed once non-null, so settings
-     * that change after the first successful parse are not seen here.
+     * Parsed from the settings text by whichever method runs first, and parsed again whenever
+     * Plugins.getData().getSettings() returns text that differs from what it was parsed from.
      */
     private SdkSettingConfigBean channelSettingsBean;
 
+    /**
+     * The settings text channelSettingsBean was parsed from, or null while nothing usable is cached.
+     */
+    private String parsedSettings;
+
     @Override
     public boolean checkEnable(String key) {
-        if (channelSettingsBean == null) {
-            if (Plugins.getData().getSettings() == null) {
-                // With no settings text, every key counts as enabled and nothing is cached, so the
-                // next call tries again.
-                return true;
-            }
-            channelSettingsBean = GsonUtils.fromJson(Plugins.getData().getSettings(), SdkSettingConfigBean.class);
+        SdkSettingConfigBean settingsBean = currentSettings();
+        if (settingsBean == null) {
+            // With no usable settings, every key counts as enabled; the next call reads the
+            // settings text again.
+            return true;
         }
-        if (channelSettingsBean != null) {
-            List<SdkSettingConfigBean.ItemsBean> itemsBeans = channelSettingsBean.getItems();
+        if (settingsBean != null) {
+            List<SdkSettingConfigBean.ItemsBean> itemsBeans = settingsBean.getItems();
             if (itemsBeans != null) {
                 for (SdkSettingConfigBean.ItemsBean itemsBean : itemsBeans) {
                     // The first item with a matching key decides; later duplicates are ignored,
@@ -47,18 +50,14 @@
 
     @Override
     public String getValues(String key) {
-        if (channelSettingsBean == null) {
-
-            if (Plugins.getData().getSettings() == null) {
-                // Null comes back for missing settings, a parse that yields null, or a key with no
-                // matching item.
-                return null;
-            }
-
-            channelSettingsBean = GsonUtils.fromJson(Plugins.getData().getSettings(), SdkSettingConfigBean.class);
+        SdkSettingConfigBean settingsBean = currentSettings();
+        if (settingsBean == null) {
+            // Null comes back for missing settings, a parse that yields null, or a key with no
+            // matching item.
+            return null;
         }
-        if (channelSettingsBean != null) {
-            List<SdkSettingConfigBean.ItemsBean> itemsBeans = channelSettingsBean.getItems();
+        if (settingsBean != null) {
+            List<SdkSettingConfigBean.ItemsBean> itemsBeans = settingsBean.getItems();
             if (itemsBeans != null) {
                 for (SdkSettingConfigBean.ItemsBean itemsBean : itemsBeans) {
                     if (itemsBean.getItem_key().equals(key)) {
@@ -69,4 +68,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bean for the current settings text, parsing again only when that text differs
+     * from the one already parsed. Null settings text keeps whatever is cached, possibly null.
+     */
+    private SdkSettingConfigBean currentSettings() {
+        String settings = Plugins.getData().getSettings();
+        if (settings == null) {
+            return channelSettingsBean;
+        }
+        if (channelSettingsBean == null || !settings.equals(parsedSettings)) {
+            channelSettingsBean = GsonUtils.fromJson(settings, SdkSettingConfigBean.class);
+            parsedSettings = channelSettingsBean == null ? null : settings;
+        }
+        return channelSettingsBean;
+    }
 }
